Every branch of `getMarketException` spells out the same comparison against `code`, and the reject code and the generic error code have separate branches that produce the same exception. This repetition hides what is really a plain mapping from code to exception. Make the mapping easier to read and extend, with each outcome stated once. Every code must still give the exception it gives today.

`getMarketException` is a lookup from an `Int` to a new exception, but it is written as a `when` without a subject. Each of its thirteen conditions therefore repeats `code ==` in front of a `DataConstants` name. That form is meant for conditions that test different things, so a reader has to check every line to confirm that nothing but `code` is ever tested. It also leaves room for a stray condition on something else when a new code is added. In addition, `MT_RET_REQUEST_REJECT` and `MT_RET_REQUEST_ERROR` sit in two branches that both create `RequestRejectedException`, and a comment between them has to explain that this is deliberate.

I will make `code` the subject of the `when`, so that each branch names only its constant. For an `Int` subject, a branch with a plain value is an equality check, which is what the present conditions do. With a subject, the reject and error codes can also share one branch, separated by a comma. The comment about callers being unable to tell them apart then belongs above that pair, and it stays true word for word. A `Map` from code to exception factory would also remove the repetition. However, `MT_RET_REQUEST_INVALID` needs the server message to choose its exception, so a map would need a special case beside it. The `when` holds both kinds of branch without that.

The order of the branches matters only if two constants have the same value, because the first match wins. I expect the constants to be distinct, but I keep the order anyway, so the result does not depend on that. The reject and error branches are already adjacent, so joining them moves neither past another code. The message check inside the `MT_RET_REQUEST_INVALID` branch is a separate matter and I leave it alone. The `else` branch also stays, so an unknown code still ends in an `IllegalStateException`.

Two inputs show that the results hold. For `MT_RET_REQUEST_ERROR` with a null message, the present code fails six comparisons, matches the seventh and returns a `RequestRejectedException`. Afterwards the same code matches the second value of the shared branch and returns the same type. For code 1, which matches none of the constants, both forms reach `else` and return an `IllegalStateException` with the message "Code: 1".

The signature does not change, so the providers that pass on or throw the result need no change, and neither does the bridge that reads its `message`. The existing tests already pin the "Code: 1" text, the no-money and market-closed codes, and the three outcomes of the invalid code. The joined branch is where a slip would be easiest, so a test should assert that the reject code and the error code each give a `RequestRejectedException`.

@@ -15,19 +15,19 @@
      * with text such as "Code: 42", so the result is never null.
      */
     fun getMarketException(code: Int, message: String?): Throwable {
-        return when {
-            code == DataConstants.MT_RET_REQUEST_INVALID_PRICE -> InvalidPriceException()
-            code == DataConstants.MT_RET_REQUEST_TRADE_DISABLED -> TradeDisabledException()
-            code == DataConstants.MT_RET_REQUEST_INVALID_STOPS -> InvalidStopsException()
-            code == DataConstants.MT_RET_REQUEST_OPEN_ORDER_ERROR -> OpenOrderException()
-            code == DataConstants.MT_RET_REQUEST_REQUOTE -> RequoteException()
-            code == DataConstants.MT_RET_REQUEST_REJECT -> RequestRejectedException()
+        return when (code) {
+            DataConstants.MT_RET_REQUEST_INVALID_PRICE -> InvalidPriceException()
+            DataConstants.MT_RET_REQUEST_TRADE_DISABLED -> TradeDisabledException()
+            DataConstants.MT_RET_REQUEST_INVALID_STOPS -> InvalidStopsException()
+            DataConstants.MT_RET_REQUEST_OPEN_ORDER_ERROR -> OpenOrderException()
+            DataConstants.MT_RET_REQUEST_REQUOTE -> RequoteException()
             // The reject code and the generic error code both become RequestRejectedException, so
             // callers cannot tell them apart afterwards.
-            code == DataConstants.MT_RET_REQUEST_ERROR -> RequestRejectedException()
+            DataConstants.MT_RET_REQUEST_REJECT,
+            DataConstants.MT_RET_REQUEST_ERROR -> RequestRejectedException()
             // This code is split by a case-insensitive search of the server message. A null
             // message fails both checks and ends as RequestRejectedException.
-            code == DataConstants.MT_RET_REQUEST_INVALID -> {
+            DataConstants.MT_RET_REQUEST_INVALID -> {
                 // The close-failure phrase is tested first, so a message containing both phrases
                 // becomes OrderClosedException.
                 if (message?.contains("failed to close order, doesn't exist", ignoreCase = true) == true) {
@@ -38,11 +38,11 @@
                     RequestRejectedException()
                 }
             }
-            code == DataConstants.MT_RET_REQUEST_INVALID_VOLUME -> InvalidVolumeException()
-            code == DataConstants.MT_RET_REQUEST_MARKET_CLOSED -> MarketClosedException()
-            code == DataConstants.MT_RET_REQUEST_NO_MONEY -> NoMoneyException()
-            code == DataConstants.MT_RET_REQUEST_PRICE_OFF -> NoPriceException()
-            code == DataConstants.MT_RET_REQUEST_INVALID_ORDER -> InvalidOrderException()
+            DataConstants.MT_RET_REQUEST_INVALID_VOLUME -> InvalidVolumeException()
+            DataConstants.MT_RET_REQUEST_MARKET_CLOSED -> MarketClosedException()
+            DataConstants.MT_RET_REQUEST_NO_MONEY -> NoMoneyException()
+            DataConstants.MT_RET_REQUEST_PRICE_OFF -> NoPriceException()
+            DataConstants.MT_RET_REQUEST_INVALID_ORDER -> InvalidOrderException()
             else -> IllegalStateException("Code: $code")
         }
     }
